The UI tests for a location's screen barely check what happens when a dialog is dismissed. Cancelling the date picker is tried only with no day tapped, and the test then checks only that the picker has closed. A tapped day that takes effect despite Cancel would go unnoticed, and so would a Cancel that throws away a day confirmed earlier. The Hours dialog is never opened a second time after Close. Please cover these cases, so that dismissing a dialog is known to keep the day on screen and the hours available. Keep every existing check.

The picker test presses Cancel once, straight after opening the picker, and then checks that the "Select date" title is gone. That proves the dialog closes and nothing more. No day has been tapped at that point, so the test cannot tell a Cancel that discards the selection from one that applies it. Both would pass.

The second gap comes after a day has been confirmed. The test finishes once "Buttermilk Pancakes" has loaded and the title carries the picked month and day. If cancelling a later picker reset the screen to today, nothing here would fail. The hours test has the same shape: it presses Close, checks that "Hours for Nine/Lewis" has disappeared, and ends. A dialog that came back empty on the second opening would go unnoticed.

All three are the same kind of question, namely what remains after a dialog is dismissed, so I treat them together. Tapping a day and then cancelling needs its own test, because it must start from today's menu with nothing confirmed. The other two continue naturally from states the existing tests already reach, so I extend those tests instead of repeating a menu load or an hours load just to get back there.

The new test needs the same route to a day cell as the existing one: open the calendar, page forward if the date falls in the next month, and tap the cell by its long text. Copying that would duplicate the month boundary condition, which is easy to get wrong in a second copy. I move it into openPickerAndTap, which deliberately leaves the picker open so that the caller decides between "OK" and "Cancel". Opening the location and waiting for "Scrambled Eggs" moves into openTodaysMenu, and the expected title comes from titleFor, because it is now asserted as present twice and as absent once.

The existing comment says that Buttermilk Pancakes is not on today's page, but the picker test never checks it. Both picker tests depend on it: if today's menu also had that dish, waiting for it would prove nothing about the picked date. I therefore have openTodaysMenu assert that it is absent once "Scrambled Eggs" is there. That turns an assumption into a check, and it gives a clearer failure if the served menus ever change.

Take 17 December 2026 as today. The present test cancels an untouched picker, then taps "Friday, December 18, 2026", presses "OK" and expects "Nine/Lewis 12/18". If the app applied a tapped day even on Cancel, that sequence would still pass. The new test taps the same cell, presses "Cancel", and requires that "Nine/Lewis 12/18" does not exist. The same faulty app would fail there as soon as it changed the title.

On 31 December 2026 the date under test is 1 January 2027. The month values 12 and 1 differ, so openPickerAndTap presses "Change to next month" before it looks for "Friday, January 1, 2027", as the present inline code does. The condition only pages forward once, so the helper suits a date in the current month or the next one, and its comment says so. After the confirmed pick I reopen the picker only to cancel it and never tap a cell there, so the test does not depend on which month a reopened picker displays.

Absence checks after Cancel have a timing limit. If a cancelled selection wrongly started loading tomorrow's menu without touching the title, the dish could arrive after the test has looked for it. I check the title as well as the dish because the title probably changes with the selected date and not with the response, so it should expose the fault without a wait. A fixed sleep would slow every run and still guarantee nothing. I also use waitForText for "Scrambled Eggs" after Cancel, because it accepts one or more matching nodes and allows for a screen that briefly recomposes.

For the hours, I reopen the dialog after Close and wait for "Monday-Friday" again, then require "Saturday-Sunday" and both the late night and brunch lines. The wait matters because the dialog may fill in asynchronously the second time too. I do not claim that the second opening is served from the table, since the UI alone cannot show where the text came from. What the test pins down is the result a user sees: the same hours are there again.

I considered asserting the exact title after cancelling from today's menu, but these tests do not establish what the title reads before any date is picked. Requiring that tomorrow's title is absent states the real expectation without fixing that wording. The class comment also has to mention the cancelled picker and the reopened hours, because it summarises what these tests cover. Whether the app already behaves this way everywhere still has to be checked by running the tests; a failure in one of the new assertions would point to a real fault in how a dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives one location's screen through the UI against the local server. Picking another day in the
- * date picker loads that day's menu and retitles the screen. The Hours dialog shows the website's
- * hours and stores them in the hours table. Each test starts from MainActivity's home screen, and
+ * date picker loads that day's menu and retitles the screen, and cancelling the picker keeps the
+ * day already shown. The Hours dialog shows the website's hours, stores them in the hours table and
+ * shows them again when it is reopened. Each test starts from MainActivity's home screen, and
  * afterwards the database singleton is closed and cleared.
  */
 package com.calvador.slugmenu
@@ -46,11 +47,34 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens Nine/Lewis from the home screen and waits for today's menu, which must not have the
+     * dish that marks the next day's.
+     */
+    private fun openTodaysMenu() {
+        rule.onNodeWithText("Nine/Lewis").performClick()
+        waitForText("Scrambled Eggs")
+        rule.onNodeWithText("Buttermilk Pancakes").assertDoesNotExist()
+    }
+
+    /**
+     * Opens the date picker and taps the date's cell, leaving the picker open for OK or Cancel. The
+     * date must be in the current month or the next.
+     */
+    private fun openPickerAndTap(date: LocalDate) {
+        rule.onNodeWithContentDescription("Calendar").performClick()
+        // The picker opens on the current month, so a date in the next one appears only after
+        // paging forward.
+        if (date.monthValue != LocalDate.now().monthValue) rule.onNodeWithContentDescription("Change to next month").performClick()
+        // The picker's day cells read as "Thursday, December 17, 2026".
+        rule.onNodeWithText(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))).performClick()
+    }
+
+    /** The screen's title once the date has been picked. */
+    private fun titleFor(date: LocalDate) = "Nine/Lewis " + date.format(DateTimeFormatter.ofPattern("MM/dd"))
+
     @Test fun thePickedDateShowsThatDaysMenu() {
-        rule.onNodeWithText("Nine/Lewis").performClick()
-        // Seeing Scrambled Eggs means today's Nine/Lewis menu has loaded before the picker is
-        // opened.
-        waitForText("Scrambled Eggs")
+        openTodaysMenu()
         // Cancel closes the picker.
         rule.onNodeWithContentDescription("Calendar").performClick()
         rule.onNodeWithText("Cancel").performClick()
@@ -58,19 +82,33 @@
         rule.onNodeWithText("Select date").assertDoesNotExist()
 
         val tomorrow = LocalDate.now().plusDays(1)
-        rule.onNodeWithContentDescription("Calendar").performClick()
-        // The picker opens on the current month, so on a month's last day tomorrow's cell appears
-        // only after paging forward.
-        if (tomorrow.monthValue != LocalDate.now().monthValue) rule.onNodeWithContentDescription("Change to next month").performClick()
-        // The picker's day cells read as "Thursday, December 17, 2026".
-        rule.onNodeWithText(tomorrow.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))).performClick()
+        openPickerAndTap(tomorrow)
         rule.onNodeWithText("OK").performClick()
         // Buttermilk Pancakes is on the next day's page and not today's, so it shows the picked
         // date was fetched.
         waitForText("Buttermilk Pancakes")
         // The title becomes the location followed by the zero-padded month and day of the picked
         // date.
-        rule.onNodeWithText("Nine/Lewis " + tomorrow.format(DateTimeFormatter.ofPattern("MM/dd"))).assertExists()
+        rule.onNodeWithText(titleFor(tomorrow)).assertExists()
+
+        // Cancelling a reopened picker keeps the picked day instead of going back to today.
+        rule.onNodeWithContentDescription("Calendar").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Select date").assertDoesNotExist()
+        waitForText("Buttermilk Pancakes")
+        rule.onNodeWithText(titleFor(tomorrow)).assertExists()
+    }
+
+    @Test fun cancellingAfterTappingADayKeepsTodaysMenu() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        openTodaysMenu()
+        openPickerAndTap(tomorrow)
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Select date").assertDoesNotExist()
+        // Only OK applies the tapped day, so neither the title nor the menu may move to it.
+        waitForText("Scrambled Eggs")
+        rule.onNodeWithText(titleFor(tomorrow)).assertDoesNotExist()
+        rule.onNodeWithText("Buttermilk Pancakes").assertDoesNotExist()
     }
 
     @Test fun aLocationShowsItsHoursFromTheWebsiteAndCachesThem() {
@@ -89,5 +127,12 @@
         assertEquals(listOf("Monday-Friday", "Saturday-Sunday"), (Json.decodeFromString(HoursListSerializer.INSTANCE, cached.hours) as HoursList).daysList)
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Hours for Nine/Lewis").assertDoesNotExist()
+
+        // Opened a second time, the dialog shows the same hours again.
+        rule.onNodeWithContentDescription("Hours").performClick()
+        waitForText("Monday-Friday")
+        rule.onNodeWithText("Late Night: 8:00pm-11:00pm", substring = true).assertExists()
+        rule.onNodeWithText("Saturday-Sunday").assertExists()
+        rule.onNodeWithText("Brunch: 10:00am-2:00pm", substring = true).assertExists()
     }
 }
